The Probability stereotype interface only exposes its raw references. Anyone who needs to know which element a probability is attached to has to check both the activity edge and the parameter set by hand. Anyone who wants the probability as a number has to fetch the value specification, check that it exists and can be evaluated, and convert it. Validators, tests and tooling all end up repeating that logic. The interface should answer these questions itself, behave sensibly when references or values are missing, and leave existing implementations and callers working unchanged.

Today the interface is a thin contract. It has getter and setter pairs for `ActivityEdge`, `ParameterSet` and `ValueSpecification`, and four `validate…` operations that take a `DiagnosticChain` and a context map. Nothing on it interprets those references. A stereotype application of Probability sits on one base element, either an activity edge or a parameter set. To find out which one, a caller has to check both getters for null. The value is stored as a `ValueSpecification` reference, so reading the probability as a number means null-checking it, asking whether it can be evaluated, and then asking for its real value. The program builds probabilities from a `LiteralReal` guard created on an edge, so that reading pattern is the normal case, not a corner.

The gap sits on this type's own job: being the stereotype that says how likely an edge or parameter set is to be taken. Questions like "what is this applied to" and "what number does it carry" belong to Probability. They do not belong to every caller that holds one.

I want to solve it on the interface through Java default methods. The implementation class and the validator stay untouched. `ProbabilityImpl` implements this interface directly. If I declared plain abstract methods, that class would stop compiling until someone wrote bodies for them. Default methods built only on the existing getters keep the implementation and the validator compiling exactly as they do now. This relies on the project building at Java 8 or later, which is probably the case given the UML2 and EMF versions in use, but it still has to be checked. Another option would be a static helper class next to the existing constraint helpers in the support package. That would scatter model knowledge away from the model type, and callers would have to know it exists. Putting the behaviour on the interface means anything holding a `Probability` finds it by completion.

There are three pieces. The first is a pair of predicates, `isAppliedToActivityEdge` and `isAppliedToParameterSet`, each true when the matching reference is non-null. Each sits next to the setter of the reference it tests. The second is `getBaseElement`, which returns the activity edge if one is set and otherwise the parameter set. I type it as `NamedElement`, the nearest common supertype of `ActivityEdge` and `ParameterSet` in UML2. That lets a caller use the name directly for messages without casting. It needs one new import. The third is `hasProbabilityValue` and `getProbabilityValue`, placed after the value specification setter. The first is true only when the specification exists and reports `isComputable()`. The second returns `realValue()` in that case and `Double.NaN` otherwise.

I choose NaN over an exception or a 0.0 default on purpose. A missing or non-computable value is a modelling state that the validators are meant to report. It is not a programming error, so throwing would push try/catch into every reader. Returning 0.0 would be worse, because it is a legal probability and would silently make a broken model look like "never taken". NaN fails every comparison. A range check written as `p >= 0 && p <= 1` therefore rejects it naturally, and `hasProbabilityValue` is there for callers who want to tell the cases apart explicitly.

Here are two example inputs. Take a probability whose activity edge is set and whose value specification is a `LiteralReal` holding 0.25. Today a caller gets a raw `ValueSpecification` and an edge reference and must work from there. With the new lines, `isAppliedToActivityEdge()` is true, `getBaseElement()` returns that edge, `hasProbabilityValue()` is true, and `getProbabilityValue()` returns 0.25. Now take a probability with only a parameter set and no value specification. `isAppliedToActivityEdge()` is false, `getBaseElement()` returns the parameter set, `hasProbabilityValue()` is false, and `getProbabilityValue()` returns NaN instead of failing on a null reference.

There are edge cases. If neither base reference is set, `getBaseElement` returns null, and its doc says so. If both are set, which the profile should not allow, the activity edge wins because it is checked first. That order is documented too, so the result is predictable rather than arbitrary. For specifications other than real literals, the numeric result is whatever `realValue()` reports for that kind. I do not try to second-guess UML2's conversion rules.

Beyond the methods themselves, the class-level Javadoc lists the supported features. I add a short second list naming the derived conveniences so the header stays truthful. No existing signature, name or behaviour changes. The four validate operations, the getters and the setters stay as they are, so every current caller keeps compiling and gets the same results.

A test should pin down several things. With a `LiteralReal` guard on an edge, as the stereotype tests already build it, the value reads back exactly and the base element is the edge. With the value specification cleared, `hasProbabilityValue` is false and `getProbabilityValue` is NaN, which needs `Double.isNaN` because equality fails. A probability on a parameter set only should report that set as its base and false for the edge predicate.

@@ -5,6 +5,7 @@
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.ActivityEdge;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.ParameterSet;
 import org.eclipse.uml2.uml.ValueSpecification;
 
@@ -17,6 +18,13 @@
  *   <li>{@link Probability#getActivityEdge <em>Activity Edge</em>}</li>
  *   <li>{@link Probability#getParameterSet <em>Parameter Set</em>}</li>
  *   <li>{@link Probability#getValueSpecification <em>Value Specification</em>}</li>
+ * </ul>
+ * <p>
+ * Derived conveniences, computed from the features above:
+ * </p>
+ * <ul>
+ *   <li>{@link Probability#getBaseElement <em>Base Element</em>}</li>
+ *   <li>{@link Probability#getProbabilityValue <em>Probability Value</em>}</li>
  * </ul>
  *
  * @see ActivitiesPackage#getProbability()
@@ -37,6 +45,15 @@
 	void setActivityEdge(ActivityEdge value);
 
 	/**
+	 * Tells whether this '<em><b>Probability</b></em>' is applied to an activity edge.
+	 * @return <code>true</code> if the '<em>Activity Edge</em>' reference is set.
+	 * @see #getActivityEdge()
+	 */
+	default boolean isAppliedToActivityEdge() {
+		return getActivityEdge() != null;
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Parameter Set</b></em>' reference.
 	 * @return the value of the '<em><b>Parameter Set</b></em>' reference.
 	 * @see #setParameterSet(ParameterSet)
@@ -51,6 +68,27 @@
 	void setParameterSet(ParameterSet value);
 
 	/**
+	 * Tells whether this '<em><b>Probability</b></em>' is applied to a parameter set.
+	 * @return <code>true</code> if the '<em>Parameter Set</em>' reference is set.
+	 * @see #getParameterSet()
+	 */
+	default boolean isAppliedToParameterSet() {
+		return getParameterSet() != null;
+	}
+
+	/**
+	 * Returns the element this '<em><b>Probability</b></em>' is applied to:
+	 * the activity edge if it is set, otherwise the parameter set.
+	 * @return the base element, or <code>null</code> if neither reference is set.
+	 */
+	default NamedElement getBaseElement() {
+		if (isAppliedToActivityEdge()) {
+			return getActivityEdge();
+		}
+		return getParameterSet();
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Value Specification</b></em>' reference.
 	 * @return the value of the '<em><b>Value Specification</b></em>' reference.
 	 * @see #setValueSpecification(ValueSpecification)
@@ -63,6 +101,27 @@
 	 * @see #getValueSpecification()
 	 */
 	void setValueSpecification(ValueSpecification value);
+
+	/**
+	 * Tells whether the '<em>Value Specification</em>' is set and can be evaluated.
+	 * @return <code>true</code> if a computable value specification is present.
+	 * @see #getProbabilityValue()
+	 */
+	default boolean hasProbabilityValue() {
+		ValueSpecification specification = getValueSpecification();
+		return specification != null && specification.isComputable();
+	}
+
+	/**
+	 * Returns the probability held by the '<em>Value Specification</em>' as a real number.
+	 * @return the real value, or {@link Double#NaN} if {@link #hasProbabilityValue()} is <code>false</code>.
+	 */
+	default double getProbabilityValue() {
+		if (!hasProbabilityValue()) {
+			return Double.NaN;
+		}
+		return getValueSpecification().realValue();
+	}
 
     /**
      * Validates the ProbabilityRange constraint of '<em>Probability</em>'.
